BackHandlerScreen and renderContent give no diagnostics when they receive something they cannot use. BackHandlerScreen picks one of two forms silently, and a state that is not a HelpViewModel ends in a bare cast failure. renderContent ignores its layout option without a word, and null content also fails on a cast that does not say which composable was involved. We want log output that shows which state type the licence screen got, that an option had no effect, and what was passed just before either failure. Recomposition must not flood the log, and screens, callbacks and exceptions must stay as they are.

Both composables make a decision about their arguments and keep quiet about it. BackHandlerScreen takes a nullable BackHandlerState, calls one form of SettingsComposables.BackHandlerScreen when the state is present and the other when it is null. The first form needs a HelpViewModel, so the state goes through a plain cast with no type test ahead of it. renderContent accepts a layoutOption that it never reads, with a suppression to silence the compiler, and casts nullable content to Any before handing it to ComposeLambda.

The consequence is that a wrong argument is hard to trace. If a caller passes a BackHandlerState of another class, the cast throws a ClassCastException that names the classes but not the route or the parameter. If content is null, the cast throws with a message about null and Any, which says nothing about renderContent or about the option that came with it. A layoutOption is worse in one respect, because nothing fails at all: the box simply looks the same as it does without one.

Composable bodies run again on every recomposition, so a plain Log call for the ordinary cases would repeat without adding information. I put those messages in a LaunchedEffect keyed on the class name of the argument. Keying on the object itself would log again for each new instance of the same class, which a caller may well create during recomposition. The class name is a String with ordinary equality, so the message appears when the composable enters the composition and again only when the type changes.

That mechanism does not work for the two failures. An effect runs after a composition has been applied, and a composition that throws is not applied, so the message would be lost exactly when it matters. The error messages therefore go directly in the body, ahead of the cast. Repetition is not a concern there, because the cast throws in the same pass. I keep both casts rather than replacing them with require or an early return, since either would change the exception or hide the fault behind an empty screen.

Take a state whose class is some other BackHandlerState, say DemoState. Today the cast throws and the log holds only the exception. With the new lines, an error first says that BackHandlerScreen needs a HelpViewModel and got DemoState, and then the same cast throws. With state null, the form without a state is shown as before, and a debug line reads "BackHandlerScreen: state type is null". A real HelpViewModel produces the same debug line with its own class name and no error.

For renderContent, a non-null layoutOption with valid content draws the same box as today, plus one warning that the option has no effect. I use a warning because the caller asked for something and does not get it, whereas the choice of licence form is normal operation and stays at debug level. With layoutOption null and content null, the effect would have nothing to report, but the body logs that content is null and that the option type is null before the cast throws. With both arguments valid and no option, nothing is written.

Both functions need a block body in place of the expression body, because the logging comes before the call that emits the interface. They should still return Unit, assuming the settings composables return Unit as screen composables normally do. Parameter names, order and defaults stay, so existing calls keep compiling. The suppression on layoutOption has no purpose once the parameter is read, and the comment saying that the option is not read has to change with it. The header comment also claims that nothing here holds state, which needs a qualification now that the effects remember a key.

A test should pin down the frequency as well as the text: recomposing renderContent with a second option of the same class must not write a second warning. It should also check that null content and a state of the wrong class each log an error and still throw the exception they throw today. The messages contain only class names, never the contents of the state or option, so they are safe to leave enabled.

@@ -1,13 +1,15 @@
 /*
  * Small composables: a crown-tagged label, a clickable text, a switch between two forms of the
  * licence screen, a box around content, and a Cancel and OK row. Each one passes its callbacks
- * straight to the Material or Foundation component, so nothing here holds state of its own.
+ * straight to the Material or Foundation component, so nothing here holds state of its own, apart
+ * from the argument type that BackHandlerScreen and renderContent last wrote to the log.
  */
 @file:JvmMultifileClass
 @file:JvmName("ConsentScreensKt")
 
 package app.scene
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,15 +49,42 @@
 
 /** The licence route under the name its restart lambda (LocationScreen case 15) calls: SettingsComposables.BackHandlerScreen. */
 @Composable
-fun BackHandlerScreen(modifier: Modifier = Modifier, state: app.backhandler.BackHandlerState? = null, onBackPressed: () -> Unit) =
-    if (state != null) app.settings3.SettingsComposables.BackHandlerScreen(modifier, state as app.help.HelpViewModel, onBackPressed)
-    else app.settings3.SettingsComposables.BackHandlerScreen(modifier, onBackPressed = onBackPressed)
+fun BackHandlerScreen(modifier: Modifier = Modifier, state: app.backhandler.BackHandlerState? = null, onBackPressed: () -> Unit) {
+    val stateType = state?.javaClass?.name
+    // Keyed on the type, so a recomposition with the same kind of state logs nothing new.
+    LaunchedEffect(stateType) {
+        Log.d(LABELS_TAG, "BackHandlerScreen: state type is $stateType")
+    }
+    if (state != null) {
+        // Logged in the body, because effects do not run for a composition that throws.
+        if (state !is app.help.HelpViewModel) {
+            Log.e(LABELS_TAG, "BackHandlerScreen: state must be a HelpViewModel but is $stateType")
+        }
+        app.settings3.SettingsComposables.BackHandlerScreen(modifier, state as app.help.HelpViewModel, onBackPressed)
+    } else {
+        app.settings3.SettingsComposables.BackHandlerScreen(modifier, onBackPressed = onBackPressed)
+    }
+}
 
-/** A box around content (LocationScreen case 8 restarts it; its layout option, a lost type, is not read). */
+/** The log tag of BackHandlerScreen and renderContent. */
+private const val LABELS_TAG = "ConsentScreens"
+
+/** A box around content (LocationScreen case 8 restarts it; its layout option is only logged and does not change the box). */
 @Composable
-fun renderContent(modifier: Modifier = Modifier, @Suppress("UNUSED_PARAMETER") layoutOption: p1.j_2? = null, content: Any?) = Box(modifier) {
-    // The content is handed to ComposeLambda as Any, so it must not be null.
-    ComposeLambda(content as Any)
+fun renderContent(modifier: Modifier = Modifier, layoutOption: p1.j_2? = null, content: Any?) {
+    val optionType = layoutOption?.javaClass?.name
+    LaunchedEffect(optionType) {
+        if (optionType != null) {
+            Log.w(LABELS_TAG, "renderContent: layoutOption of type $optionType has no effect")
+        }
+    }
+    if (content == null) {
+        Log.e(LABELS_TAG, "renderContent: content is null, layoutOption type is $optionType")
+    }
+    Box(modifier) {
+        // The content is handed to ComposeLambda as Any, so it must not be null.
+        ComposeLambda(content as Any)
+    }
 }
 
 /** A row of Cancel and OK (cursor.CursorHelper.actionRow, a lost composable its restart alone names; its two one-value callbacks get nothing here). */
